NotificationListAdapter handles quick successive updates badly. Reading `data` right after setting it still returns the previous list while a diff is running, so a caller that derives its next list from `data` silently loses the first change. A finished diff is also thrown away whenever a newer list has arrived, so steady updates can keep an old list on screen indefinitely. Reading `data` should return the last list set, immediately. Frequent updates should keep reaching the screen and always end on the newest list; briefly showing an in-between list is fine. An empty list should still be replaced at once.

The `data` property currently does two jobs. It is what a caller assigns and reads, and it is also what RecyclerView counts and binds from through `getItemCount`, `onBindViewHolder`, `getItemViewType` and `getItemId`. When something is already shown, the setter leaves `field` unchanged until the diff has been computed and delivered on the main thread. That is right for RecyclerView, which must not see new positions before it receives the matching notify calls, but it is wrong for anyone reading the property.

A small example shows the lost change. Suppose the shown list is a heading h and the notifications n1, n2 and n3, and a caller runs `data = data - n1` and then `data = data - n2` before the first diff ends. The second read still returns h, n1, n2, n3, so the second assignment is h, n1, n3. That list becomes `pending`, the first diff is dropped, and n1 stays on screen although it was removed.

If the property returns what was last assigned, the same two statements give h, n2, n3 and then h, n3. RecyclerView still needs the old list for a while, so the shown list has to live in its own property. I call it `shown`, and all four adapter callbacks have to read it. Missing one would be worse than today's behaviour: if `getItemCount` read `data` while `onBindViewHolder` read `shown`, the count and the contents would disagree during a diff.

The second weakness is the check `pending !== value`. Each assignment starts its own diff from the list that is shown at that moment, and a result is applied only if no newer list has been set. Dropping is necessary in that design, because once one result is applied, another one computed from the old list no longer fits. The cost is that progress depends on a pause in the updates.

Take A as the shown list. B is assigned, C arrives before B's diff is delivered, and D arrives before C's diff is delivered. The results for B and C are both discarded, and if this continues A stays on screen without limit. The discarded diffs also cost work, and since `Schedulers.computation()` is backed by a pool, several of them can run at the same time.

I could keep the parallel diffs and merely stop dropping stale results, but that is incorrect: a diff from A to C dispatched after B has been applied describes moves on a list that is no longer shown. Cancelling the earlier computation when a newer list arrives would save some work, yet it would starve the screen in exactly the same way. Running one diff at a time solves both problems, because nothing else can change `shown` while the diff is being computed.

So the setter stores the value and starts work only when `diffRunning` is false. If a diff is already running, nothing more is needed at that point, because the end of that diff compares `data` with the list it was working towards and starts again if they differ. For the sequence A, B, C, D, with C and D both arriving during B's diff, B is applied first and the next diff goes from B to D. C is never diffed, so a burst of any length during one diff leads to a single follow-up.

This does change what the user may see. Today, if A is shown and B and then A are assigned quickly, B's result is dropped and nothing visible happens. With one diff at a time, B appears briefly and A returns. I accept that, because B was a list the caller really asked for, and because skipping every intermediate result is precisely what lets an old list stay on screen.

Failure needs care once there is a flag. Today a diff that throws simply never reaches `onSuccess`, and the next assignment starts a fresh one. If `diffRunning` were cleared only in `onSuccess`, one failed diff would block every later update. I therefore clear it in `doAfterTerminate`, which runs after success and after an error alike. `BaseSingleSubscriber` still receives the error as it does now.

The comparison at the end of a diff has to be between `data` and that diff's `target`, not between `data` and `shown`. After a failure `shown` is still the old list, so comparing with it would restart the same failing diff over and over. Comparing with `target` restarts only if something newer was assigned. A failed diff with no newer list leaves the old list on screen until the next assignment, as happens today, although `data` then already returns the list that was not shown.

The order inside `onSuccess` stays as it is now: first the list RecyclerView reads is switched, then the updates are dispatched. The flag is still true during that dispatch, so if some observer assigns `data` in response to a notify call, the new list is only stored and is picked up afterwards. `doAfterTerminate` has to come after `observeOn` in the chain so that the flag and the follow-up are handled on the main thread, where `data` is presumably assigned as well.

The empty case keeps its shortcut. With nothing shown there is nothing to diff against, so the first assignment replaces the list and calls `notifyDataSetChanged` before the setter returns. The same branch covers a follow-up after an empty list has been applied. If A is shown and an empty list and then B are assigned quickly, A is diffed to empty, and B then replaces it directly without a second diff. That cannot collide with a running diff, because the flag has been cleared before the follow-up begins.

The anonymous `BaseDiffCallback` moves into a small private class, `LineItemDiffCallback`. It matches items by `getLineItemId()` exactly as the inline version does, and it leaves the update method short enough for its order of steps to be read easily. The overview comment at the top also has to change, since it says a diff is applied only if no newer list was set meanwhile.

On the caller side, `NotificationListView` creates the adapter with its no-argument constructor, and that keeps working. Any code that looks up `data` by adapter position during a diff would now see the newer list instead of the shown one, so other readers of the property still have to be checked for that. Code that reads it to find out what was last assigned gets the answer it most likely expected all along.

Tests should control the computation and main schedulers so that a diff can be held open. One should assign a second list over a non-empty one and check that `data` returns it at once while `getItemCount()` still gives the old size. Another should remove two items through `data` in succession and expect both to be gone in the end. A third should assign B, C and D during one diff and expect B and then D to be shown, and a fourth should make a diff fail and check that the next assignment still reaches the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification list as headings, single notifications and notification groups, each
  * keyed by its line item id. Setting data swaps the list at once when nothing is shown yet;
- * otherwise it computes a DiffUtil diff off the main thread and applies it only if no newer list
- * was set meanwhile. Open and expand events from each notification view are forwarded into the
- * adapter's openEvents and expandEvents relays.
+ * otherwise it computes a DiffUtil diff off the main thread and applies it when it is done. Only
+ * one diff runs at a time; lists set meanwhile wait, and the newest of them is diffed next. Open
+ * and expand events from each notification view are forwarded into the adapter's openEvents and
+ * expandEvents relays.
  */
 package com.atlassian.android.confluence.core.ui.home.content.notification
 
@@ -54,54 +55,66 @@
     }
 
     /**
-     * The newest list whose diff is still being computed. A diff that finishes after a newer list
-     * was set is dropped, so only diffs from the list still shown are applied.
+     * The list RecyclerView currently shows, which can be older than data. It changes only together
+     * with the matching notify calls, so everything that works with adapter positions reads it.
      */
-    private var pending: List<NotificationLineItem>? = null
+    private var shown: List<NotificationLineItem> = emptyList()
+
+    /**
+     * True from the start of a diff until its result has been applied or it has failed. No second
+     * diff starts meanwhile, so a finished diff always fits the list it is applied to.
+     */
+    private var diffRunning = false
 
     var data: List<NotificationLineItem> = emptyList()
         set(value) {
-            // With nothing shown there is nothing to diff against, so the list is replaced and
-            // fully redrawn; this also covers the first assignment.
-            if (field.isEmpty()) {
-                field = value
-                notifyDataSetChanged()
-            } else {
-                // field stays unchanged until the diff is applied, so counting and binding keep
-                // using the shown list; for example setting B then C while A is shown computes A
-                // to B and A to C, and only A to C is applied.
-                val shown = field
-                pending = value
-                Single.just(value)
-                    .map {
-                        // The diff is computed on the computation scheduler. It compares the list
-                        // shown when data was set with the new one and matches items by lineItemId.
-                        DiffUtil.calculateDiff(object : BaseDiffCallback<NotificationLineItem>(shown, value) {
-                            override fun getIdFor(item: NotificationLineItem): Any {
-                                return item.getLineItemId()
-                            }
-                        })
-                    }
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseSingleSubscriber<DiffUtil.DiffResult>() {
-                        override fun onSuccess(diffResult: DiffUtil.DiffResult) {
-                            // Comparing by reference with the newest pending list drops a stale
-                            // diff, which would otherwise be applied to a list it was not computed
-                            // for.
-                            if (pending !== value) return
-                            pending = null
-                            // field is updated before dispatching because RecyclerView reads the
-                            // new positions through data while applying the updates.
-                            field = value
-                            diffResult.dispatchUpdatesTo(this@NotificationListAdapter)
-                        }
-                    })
+            // Reading data returns the newest list at once, even while an older one is shown.
+            field = value
+            // A running diff looks for a newer list itself when it ends.
+            if (!diffRunning) {
+                showNewestData()
             }
         }
 
+    /**
+     * Brings the shown list up to data. For example setting B, C and D while A is shown applies A
+     * to B and then B to D, provided C and D arrive during the first diff.
+     */
+    private fun showNewestData() {
+        val target = data
+        // With nothing shown there is nothing to diff against, so the list is replaced and fully
+        // redrawn; this also covers the first assignment.
+        if (shown.isEmpty()) {
+            shown = target
+            notifyDataSetChanged()
+            return
+        }
+
+        diffRunning = true
+        Single.just(LineItemDiffCallback(shown, target))
+            .map { DiffUtil.calculateDiff(it) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate {
+                // This also runs after a failed diff, which must not block later updates. Comparing
+                // with target rather than shown keeps a failed diff from being retried forever.
+                diffRunning = false
+                if (data !== target) {
+                    showNewestData()
+                }
+            }
+            .subscribe(object : BaseSingleSubscriber<DiffUtil.DiffResult>() {
+                override fun onSuccess(diffResult: DiffUtil.DiffResult) {
+                    // shown is updated before dispatching because RecyclerView reads the new
+                    // positions through it while applying the updates.
+                    shown = target
+                    diffResult.dispatchUpdatesTo(this@NotificationListAdapter)
+                }
+            })
+    }
+
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        val item = data[position]
+        val item = shown[position]
 
         when (item) {
             is NotificationListHeading -> {
@@ -140,13 +153,13 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, which compiles only if these three types cover every
         // NotificationLineItem.
-        return when (data[position]) {
+        return when (shown[position]) {
             is NotificationListHeading -> VIEW_TYPE_HEADING
             is IndividualNotification -> VIEW_TYPE_INDIVIDUAL_NOTIFICATION
             is GroupNotification -> VIEW_TYPE_NOTIFICATION_GROUP
@@ -154,7 +167,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return data[position].getLineItemId()
+        return shown[position].getLineItemId()
     }
 
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -164,4 +177,16 @@
          */
         inline fun <V> getItemView(): V = itemView as V
     }
+
+    /**
+     * Compares two notification lists, matching their items by lineItemId.
+     */
+    private class LineItemDiffCallback(
+        oldItems: List<NotificationLineItem>,
+        newItems: List<NotificationLineItem>
+    ) : BaseDiffCallback<NotificationLineItem>(oldItems, newItems) {
+        override fun getIdFor(item: NotificationLineItem): Any {
+            return item.getLineItemId()
+        }
+    }
 }
